Error events can only carry the fields the builder produces plus the tracker-wide extra parameters, which are copied into every event. A caller that wants to attach context to one particular error, such as the screen or request involved, has no clean way to do it. Putting the value into the shared map makes it leak into every later event. Reporting an error should accept optional fields that apply to that single event only and override tracker-wide values under the same key. Existing callers of the current five-argument call must keep working unchanged.

Today trackError builds an error event in a fixed sequence. It fills errEx with message, thread and stack, and puts event_group and event_name into params. It then asks the DefaultEventBuilder to build the event with the gaid and errEx. Next, addExtraParams copies every entry of the tracker-wide extraParams map over the result, and the event goes to sink.saveEvent. The only hook for extra fields is extraParams, and that map lives as long as the tracker. Anything placed there lands in every later event.

That is the gap. Say a caller wants a "screen" field on one non-fatal error. The only route is to put it into extraParams, report, and remember to remove it afterwards. The value is visible to any event built in between, and a forgotten removal quietly tags all future errors. Per-event context is a normal part of error reporting, so it belongs in the reporting call itself.

I want a second trackError form that takes an extra Map after fatal. The existing five-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the event it gets today. I pick an overload rather than a setter-style "pending params" field on the tracker. Such a field would have the same leaking problem and would need clearing, and I don't want the tracker to keep state for a call that should be self-contained. The map is read once and not stored.

The merge loop already lives in addExtraParams. Rather than copy it, I move the loop into a private static helper that takes the event and a Map and returns early for null. addExtraParams then just hands it this.extraParams. Its public signature and behaviour stay the same, including the existing rule that entries overwrite builder fields and that a non-String key fails the cast. Per-event fields go through the same helper right after addExtraParams. Because they are applied last, a per-event value wins over a tracker-wide one under the same key. That order makes sense to me: the more specific context should win. The header comment describes the merge step and needs a small update to mention the per-event fields.

Take an example. extraParams holds app_mode = "bg", and a caller reports a non-fatal error with per-event fields screen = "settings" and app_mode = "fg". Under the present code the caller cannot express this at all without mutating extraParams. The event would carry app_mode = "bg" and no screen, unless the shared map is edited around the call. Under the new code the event carries event_group = "error", the builder's fields, screen = "settings" and app_mode = "fg". The next event built without per-event fields again carries app_mode = "bg" and no screen. A call through the old five-argument form with an empty error and fatal = true still yields message "Fatal Error" and event_group "fatal_error", with nothing beyond extraParams merged.

Edge cases follow the rules extraParams already has. A null map means no per-event fields, and an empty map behaves the same. A non-String key throws a ClassCastException from the cast. That exception is not a JSONException, so the catch block does not swallow it, exactly as with extraParams today. A value JSONObject rejects, such as a NaN double, raises JSONException, which is caught and logged with the event dropped. That matches how a bad extraParams value is handled. With the platform's JSONObject, putting a null value probably removes the key, so a per-event null can be used to drop a tracker-wide field for one event. I don't promise this in the comments. Per-event fields can also overwrite event_group or event_name, just as extraParams can. I keep that rather than adding a special case.

Nothing else has to move. The counter increment, gaid handling, errEx contents and the sink call stay where they are. The helper is private, so the class's public surface grows only by the new overload. RetryUpdater only reads retryEnabled, and DefaultEventBuilder is untouched.

A test should pin down several things. The five-argument call produces the same event as before. A per-event field appears on the event it was passed with and not on the next one. A per-event value overrides an extraParams value under the same key. A null map is accepted. The caller's map is not retained, so mutating it after the call does not affect the saved event.

@@ -2,7 +2,8 @@
  * Records error events for the analytics pipeline. The constructor creates a DefaultEventBuilder,
  * restores a stored gaid and registers a RetryUpdater with the sink. trackError advances the
  * builder's counter and builds the event, using the gaid as user_id2 and the error details as
- * exdata. It then merges extraParams into the event and hands it to the sink's saveEvent.
+ * exdata. It then merges extraParams, followed by any per-event fields the caller passed, into the
+ * event and hands it to the sink's saveEvent.
  */
 package analytics.events;
 
@@ -50,7 +51,18 @@
     }
 
     public final void addExtraParams(JSONObject event) throws JSONException {
-        Iterator it = this.extraParams.entrySet().iterator();
+        mergeParams(event, this.extraParams);
+    }
+
+    /**
+     * Copies each entry of params into event; keys must be Strings, or the cast throws. A null map
+     * leaves the event unchanged.
+     */
+    private static void mergeParams(JSONObject event, Map params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             // Entries overwrite any field the builder already set under the same key.
@@ -79,6 +91,15 @@
     }
 
     public final void trackError(String threadName, final String eventName, String error, String serverStack, final boolean fatal) {
+        trackError(threadName, eventName, error, serverStack, fatal, null);
+    }
+
+    /**
+     * Like the five-argument form, but also copies eventParams into this one event after
+     * extraParams, so a per-event value wins over a tracker-wide one under the same key. The map
+     * is read once and not kept; null means no per-event fields. Keys must be Strings.
+     */
+    public final void trackError(String threadName, final String eventName, String error, String serverStack, final boolean fatal, final Map eventParams) {
         final EventBuilder eventBuilder = this.eventBuilder;
         // The cast requires eventBuilder to be a DefaultEventBuilder, which the constructor
         // guarantees.
@@ -102,6 +123,7 @@
             final String gaid = this.gaid;
             final JSONObject newEvent = defaultEventBuilder.buildEvent(params, gaid, errEx);
             addExtraParams(newEvent);
+            mergeParams(newEvent, eventParams);
             sink.saveEvent(newEvent);
         } catch (JSONException oops) {
             Log.w("ERROR", oops);
